Opening the tab dropdown on the home screen is more expensive than it needs to be. Each tap on the toggle image inflates the whole dropdown layout again, wires its listeners and creates every title tag, even when neither the tabs nor the selection have changed since it was last open. Repeated opening should reuse the earlier work and do only what the current state requires. The dropdown must still show the current tab titles, highlight the selected tab and follow the stored theme each time it appears, and it must not outlive the fragment.

The cost sits in `showPopup`. It dismisses a visible popup, then unconditionally assigns `mPopup = initPopup(mTabs)` and shows the result. `initPopup` inflates `R.layout.dialog_top_home`, looks up its children, applies the theme images and builds a `TagAdapter` that inflates `R.layout.item_home_tag_tv` once per title. All of this runs on the main thread between the tap and the first frame of the dropdown, and the previous window is simply thrown away.

The rebuild does serve a purpose, and the present comment on `showPopup` states it: tags and highlight should reflect the latest titles and selection. So I can't just keep the first window forever. What changes between two openings is small, though: the theme code, the list of titles and the selected index. The layout, the listeners and the window settings are the same every time.

I therefore separate construction from refreshing. `showPopup` builds the window only when `mPopup` is null and otherwise keeps it. Before every showing it calls a new `refreshPopup` with the window's content view. A `PopupWindow` can be shown again after it has been dismissed, so the platform needs nothing special here.

The theme images are the simplest part. `initPopup` reads `SPUtil.getString("themeCode")` and sets three visibilities, which is correct only because it runs on every opening. If that block stayed there, a reused window would be stuck with the theme of its first opening. `MainActivity` calls `setYear()` on this fragment, so the theme can probably change while the fragment is alive. I move the block into `refreshPopup` unchanged and run it on every opening, because one preference read and three visibility assignments are cheap next to inflation.

The tags need more care, because recreating them inflates one layout per title. `refreshPopup` calls `setSelectedList(mCheckPosition)` on the existing adapter only when something differs, and that call makes the flow layout recreate its tags with the new preselection. Three things are compared: the number of tag views against `mTabs.size`, the index the tags were last styled for against `mCheckPosition`, and the flow layout's own `selectedList` against a set holding only `mCheckPosition`.

The second comparison needs a record, so I add `mTagPosition`, which starts at -1. I write it inside `getView` rather than in `refreshPopup`, because the tag list can also be recreated from elsewhere, for example by a listener while the popup is open. Recording the index where the tag is created keeps it true whoever triggers the recreation. All tags of one pass are created on the main thread, so they share the same value.

The third comparison looks redundant, but it covers duplicate titles. Suppose tabs 3 and 5 have the same title and tab 3 is current. If the user picks tag 5 and the choice resolves by title to tab 3, `mCheckPosition` stays 3 and `mTagPosition` stays 3, while the flow layout now has 5 selected. Comparing indices alone would reopen the dropdown with the wrong tag selected. With `selectedList` equal to {5} and the expected set {3}, the tags are recreated and tag 3 is selected again.

Take four tabs with `mCheckPosition` 1, and a user who opens the dropdown, closes it and opens it again. Under the present lines the second opening runs `initPopup` in full, so the dropdown layout is inflated a second time and all four tags are created anew. Under the new lines `mPopup` is already set, the child count is 4 against a size of 4, `mTagPosition` is 1 and `selectedList` is {1}, so only the theme block runs before the window is shown. If the user has moved to tab 3 in between, `mTagPosition` 1 differs from 3 and the tags are recreated for index 3, but the dropdown layout is still not inflated again.

New titles also reach a reused popup. The adapter is constructed over `mAccountList`, which is the same list object as `mTabs` because `showPopup` passes it directly, and the adapter probably keeps that reference rather than a copy. Titles appended later change `mTabs.size`, the child count no longer matches, and the tags are recreated from the longer list. Comparing only the size assumes that titles are appended and never replaced in place, which a comment in `refreshPopup` states and which should hold wherever `mTabs` is filled.

I considered updating the existing tags in place instead of recreating them when the selection moves. That would save a few more inflations, but the flow layout wraps each tag in its own container and keeps its own selection, so I would have to manage both from outside. Recreating the tags through the adapter is the route the library offers, and it now happens only when it is needed.

Keeping the window longer raises the question of lifetime. The popup view is inflated with `requireContext()`, so it holds the activity. Today `onDestroy` dismisses the popup but leaves the field set, which is harmless while every opening builds a new window. With reuse, a fragment instance that is added again after being destroyed could show a window tied to the old activity. Setting `mPopup` to null after dismissing it in `onDestroy` prevents that, and the next opening then builds a new window with the right context.

A test should open the dropdown twice without changing anything and check that `mPopup` is the same instance with the same tag views. It should then select another tab, append a title and switch the theme code, checking after each reopening that the highlighted tag, the tag count and the header images are right. The duplicate-title case deserves its own check, as does `mPopup` being null after `onDestroy`. I also correct the comments that describe the old arrangement, including the one on `setYear` that says the matching theme switch is in `initPopup`.

@@ -58,12 +58,17 @@
     //Tab标题列表
     val mTabs: MutableList<String> by lazy { mutableListOf<String>("推荐",getString(R.string.my_home_rm)) }
     /**
-     * Index of the selected tab, written by onTabSelected and read by initPopup to bold and
-     * preselect the matching tag.
+     * Index of the selected tab, written by onTabSelected and read by initPopup and refreshPopup
+     * to bold and preselect the matching tag.
      */
     var mCheckPosition = 0
     //Popup
     var mPopup: PopupWindow? = null
+    /**
+     * Value of mCheckPosition when the popup tags were last created, or -1 before that;
+     * refreshPopup compares the two to decide whether the highlight is out of date.
+     */
+    private var mTagPosition = -1
     private var mMediator: TabLayoutMediator? = null
     /**
      * Channels from the latest non-empty category response; getName searches it by title to find
@@ -231,26 +236,113 @@
     }
 
     /**
-     * Any visible popup is dismissed and a fresh one is built from the current mTabs, so tags and
-     * highlight reflect the latest titles and selection.
+     * Any visible popup is dismissed first. The window is built on the first call and reused
+     * afterwards; refreshPopup brings theme, tags and highlight up to date before each showing.
      */
     private fun showPopup(anchorView: View) {
         if (mPopup != null && mPopup!!.isShowing) {
             dismissPopup(mPopup)
         }
-        mPopup = initPopup(mTabs)
-        mPopup?.showAtLocation(anchorView, Gravity.TOP, 0, 0)
-    }
-
-    /**
-     * Inflates the dropdown, applies the theme images and fills a single-selection tag list with
-     * the tab titles; choosing a tag closes the popup and selects the tab with the same title.
+        val popup = mPopup ?: initPopup(mTabs).also { mPopup = it }
+        refreshPopup(popup.contentView)
+        popup.showAtLocation(anchorView, Gravity.TOP, 0, 0)
+    }
+
+    /**
+     * Inflates the dropdown and fills a single-selection tag list with the tab titles; choosing a
+     * tag closes the popup and selects the tab with the same title. The theme images are left to
+     * refreshPopup.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initPopup(mAccountList: MutableList<String>): PopupWindow {
         val popupView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_top_home, null, false)
         val vbg = popupView.findViewById<View>(R.id.vbg)
         val rlSearch = popupView.findViewById<RelativeLayout>(R.id.rl_search)
+        val flowTag = popupView.findViewById<TagFlowLayout>(R.id.flowProjectTag)
+        // Shared by both listeners below; holds the selected titles joined with commas.
+        var mSelect = ""
+        // The popup is not focusable and ignores outside touches, so this background view and the
+        // toggle image are the ways to close it.
+        vbg?.click {
+            hideSelAccount()
+        }
+        rlSearch?.click {
+            HomeSearchActivity.start(context)
+        }
+        // With at most one selection the joined string is a single title: picking index 3 titled
+        // "A" builds "A," then trims it to "A", and indexOf finds tab 3. An empty selection leaves
+        // mSelect empty and keeps the popup open.
+        flowTag?.setOnSelectListener { selectPosSet ->
+            mSelect = ""
+            for (i in selectPosSet) {
+                mSelect += (mAccountList.getOrNull(i)  ?: "") + ","
+            }
+            if (!TextUtils.isEmpty(mSelect)) {
+                mSelect = mSelect.substring(0, mSelect.length - 1)
+                LogHelper.d("mSelect=${mSelect}")
+                hideSelAccount()
+                val tabLayout = view?.findViewById<TabLayout>(R.id.bank_tab)
+                // indexOf returns the first matching title, so duplicate titles resolve to the
+                // earliest tab.
+                tabLayout?.selectTab(tabLayout.getTabAt(mTabs.indexOf(mSelect)))
+            }
+        }
+        // Acts only when nothing is selected: marks the clicked tag as selected through the
+        // adapter, then rebuilds mSelect.
+        flowTag?.setOnTagClickListener { _, position, parent ->
+            val tagFlowLayout = parent as TagFlowLayout
+            if (tagFlowLayout.selectedList.size < 1) {
+                tagFlowLayout.adapter.setSelectedList(position)
+                val selectedList = tagFlowLayout.selectedList
+                mSelect = ""
+                for (i in selectedList) {
+                    mSelect += mAccountList.getOrNull(i) ?: ","
+                }
+                if (!TextUtils.isEmpty(mSelect)) {
+                    mSelect = mSelect.substring(0, mSelect.length - 1)
+                }
+            }
+            true
+        }
+        val strTag: TagAdapter<String> = object : TagAdapter<String>(mAccountList) {
+            override fun getView(parent: FlowLayout, position: Int, t: String): View {
+                // Recorded here so it stays right whoever causes the tags to be recreated.
+                mTagPosition = mCheckPosition
+                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_home_tag_tv, flowTag, false)
+                val tvTag = inflate?.findViewById<TextView>(R.id.tv_tag)
+                val vIndicator = inflate?.findViewById<View>(R.id.v_indicator)
+
+                // The tag at mCheckPosition gets the same bold, 16sp, black, indicator-visible
+                // style as the selected tab in the tab bar.
+                if (mCheckPosition == position) {
+                    tvTag?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD) )
+                    tvTag?.textSize = 16f
+                    tvTag?.setTextColor(resources.getColor(R.color.black))
+                    vIndicator?.visibility = View.VISIBLE
+                } else {
+                    tvTag?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL) )
+                    tvTag?.textSize = 14f
+
+                    tvTag?.setTextColor(resources.getColor(R.color.gray807883))
+                    vIndicator?.visibility = View.GONE
+                }
+                tvTag?.text = t
+                return inflate
+            }
+        }
+        flowTag?.adapter = strTag
+        flowTag?.setMaxSelectCount(1)
+        // Preselects the current tab so the popup opens with it marked.
+        flowTag?.adapter?.setSelectedList(mCheckPosition)
+        return generatePopupWindow(popupView)
+    }
+
+    /**
+     * Brings a built popup up to date before it is shown. The theme images are applied every time;
+     * the tags are recreated only when the titles, the selected tab or the tag list's own
+     * selection no longer match the tab bar.
+     */
+    private fun refreshPopup(popupView: View) {
         val flowTag = popupView.findViewById<TagFlowLayout>(R.id.flowProjectTag)
         val imgBg = popupView.findViewById<ImageView>(R.id.imgBg)
         val img_dfwl = popupView.findViewById<ImageView>(R.id.img_dfwl)
@@ -265,80 +357,14 @@
             img_dfwl?.visibility = View.VISIBLE
             img_dfwl_year?.visibility = View.GONE
         }
-        // Shared by both listeners below; holds the selected titles joined with commas.
-        var mSelect = ""
-        // The popup is not focusable and ignores outside touches, so this background view and the
-        // toggle image are the ways to close it.
-        vbg?.click {
-            hideSelAccount()
-        }
-        rlSearch?.click {
-            HomeSearchActivity.start(context)
-        }
-        // With at most one selection the joined string is a single title: picking index 3 titled
-        // "A" builds "A," then trims it to "A", and indexOf finds tab 3. An empty selection leaves
-        // mSelect empty and keeps the popup open.
-        flowTag?.setOnSelectListener { selectPosSet ->
-            mSelect = ""
-            for (i in selectPosSet) {
-                mSelect += (mAccountList.getOrNull(i)  ?: "") + ","
-            }
-            if (!TextUtils.isEmpty(mSelect)) {
-                mSelect = mSelect.substring(0, mSelect.length - 1)
-                LogHelper.d("mSelect=${mSelect}")
-                hideSelAccount()
-                val tabLayout = view?.findViewById<TabLayout>(R.id.bank_tab)
-                // indexOf returns the first matching title, so duplicate titles resolve to the
-                // earliest tab.
-                tabLayout?.selectTab(tabLayout.getTabAt(mTabs.indexOf(mSelect)))
-            }
-        }
-        // Acts only when nothing is selected: marks the clicked tag as selected through the
-        // adapter, then rebuilds mSelect.
-        flowTag?.setOnTagClickListener { _, position, parent ->
-            val tagFlowLayout = parent as TagFlowLayout
-            if (tagFlowLayout.selectedList.size < 1) {
-                tagFlowLayout.adapter.setSelectedList(position)
-                val selectedList = tagFlowLayout.selectedList
-                mSelect = ""
-                for (i in selectedList) {
-                    mSelect += mAccountList.getOrNull(i) ?: ","
-                }
-                if (!TextUtils.isEmpty(mSelect)) {
-                    mSelect = mSelect.substring(0, mSelect.length - 1)
-                }
-            }
-            true
-        }
-        val strTag: TagAdapter<String> = object : TagAdapter<String>(mAccountList) {
-            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_home_tag_tv, flowTag, false)
-                val tvTag = inflate?.findViewById<TextView>(R.id.tv_tag)
-                val vIndicator = inflate?.findViewById<View>(R.id.v_indicator)
-
-                // The tag at mCheckPosition gets the same bold, 16sp, black, indicator-visible
-                // style as the selected tab in the tab bar.
-                if (mCheckPosition == position) {
-                    tvTag?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD) )
-                    tvTag?.textSize = 16f
-                    tvTag?.setTextColor(resources.getColor(R.color.black))
-                    vIndicator?.visibility = View.VISIBLE
-                } else {
-                    tvTag?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL) )
-                    tvTag?.textSize = 14f
-
-                    tvTag?.setTextColor(resources.getColor(R.color.gray807883))
-                    vIndicator?.visibility = View.GONE
-                }
-                tvTag?.text = t
-                return inflate
-            }
-        }
-        flowTag?.adapter = strTag
-        flowTag?.setMaxSelectCount(1)
-        // Preselects the current tab so the popup opens with it marked.
-        flowTag?.adapter?.setSelectedList(mCheckPosition)
-        return generatePopupWindow(popupView)
+        // Titles are only ever appended to mTabs, so the count is enough to notice new ones. The
+        // selection is compared as well because picking a duplicate title can leave another tag
+        // selected than the current tab.
+        if (flowTag != null && (flowTag.childCount != mTabs.size ||
+                    mTagPosition != mCheckPosition ||
+                    flowTag.selectedList != setOf(mCheckPosition))) {
+            flowTag.adapter?.setSelectedList(mCheckPosition)
+        }
     }
 
     /**
@@ -359,7 +385,7 @@
 
     }
     /**
-     * Same theme switch as in initPopup, applied to the page header; does nothing before the view
+     * Same theme switch as in refreshPopup, applied to the page header; does nothing before the view
      * exists because every lookup goes through view.
      */
     fun setYear(){
@@ -475,6 +501,8 @@
         // Dismisses any popup still showing and, when attached, detaches the mediator, ending its
         // link between tab bar and pager.
         dismissPopup(mPopup)
+        // The reused window holds the activity context, so it must not survive the fragment.
+        mPopup = null
         if (mMediator != null && mMediator!!.isAttached) {
             mMediator?.detach()
         }
